The test host starts services that the app asks for with startService, but it ignores stopService. A service the app stops keeps running in the tests. It never gets onDestroy, and the next lookup hands back the same instance with its old state, which Android would not do. Stopping should end the running instance as it does on a device, so that the next start gets a fresh one.

Once the app can stop a service itself, a test that stops it explicitly afterwards must not fail. Today that path throws a NullPointerException.

The class comment says the wait runs the main looper and starts the services the app asked for, as Android would. `runStartedServices` drains `getNextStartedService()` from the application's shadow. For each intent it looks up or creates the controller in the `services` map and calls `onStartCommand`. Nothing reads the other half of what Robolectric records, the intents passed to stopService. So when app code stops a service, the test host does nothing. The controller stays in the map and `onDestroy` never runs. The next `service(type)` returns the same object, because the only condition that replaces an instance is `isStoppedBySelf()`. That is a real gap against the stated goal. Anything a service releases in `onDestroy`, such as a player, a download thread or a receiver, stays alive. Anything it keeps in fields survives into what should be a new instance.

Take an app that calls startService for AudioService and later stopService for it. Today, after `await` runs, the map still holds the AudioService controller. A later `TestSupport.service(AudioService.class)` returns that very instance, and the service's `onDestroy` runs only if a test calls `TestSupport.stop(AudioService.class)` by hand. With the fix, the pass that follows the stop destroys the instance and drops it from the map. The next `service(AudioService.class)` builds and creates a new one, as the platform would.

The cure sits in `runStartedServices`, because both `await` and the tests already call it to act on what the app asked for. After draining the started intents, it also drains `getNextStoppedService()` from the same shadow object that supplies `getNextStartedService()`. For each stopped intent it destroys the running instance named by `intent.getComponent().getClassName()`. A stop needs no class loading, only the name that serves as the map key. The started loop keeps its `Class.forName` and its `AssertionError` as they are.

Robolectric records starts and stops in two separate queues, so their relative order within one pass is lost. I choose to handle starts first and stops second. A start and a stop of one service between two passes then end with the service destroyed, which matches the common case of starting work and shutting it down. The reverse case, a stop followed by a restart in the same window, would come out wrong. I write that into the method's comment rather than pretend the order is kept. In `await` the looper idles around each call, so the two usually fall into different passes anyway.

Destroying now happens in two places, the explicit `stop` and the stop queue. So I factor it into a private `destroy(String name)` that removes the controller from the map and calls `destroy()` on it only if it was there. That is not a defensive nicety. Once the app can stop a service, a test like the screen test may fetch AudioService, drive a screen that stops it, and then call `TestSupport.stop(AudioService.class)` in teardown. With today's `services.remove(type.getName()).destroy()` that would throw a NullPointerException. `stop` therefore becomes "destroy the running instance, if there is one", and its comment says so. Callers that stop a service that is running get exactly what they get today: the controller is removed and destroyed once.

I also notice that `runStartedServices` reaches `newProcess()` only through `service()`. With a stop queue, the first call in a fresh test could hit the stop loop before any `service()` call. It would then remove and destroy a controller left over from the previous test's application instead of first clearing the map. So `runStartedServices` now calls `newProcess()` itself before draining anything. For the start loop this changes nothing, since `service()` already calls it.

I considered destroying services eagerly when they call stopSelf, since Android does that too when nothing is bound. The tests bind by calling `onBind(null)` directly, though, so the host has no record of bindings. Eager destruction could pull an instance out from under a test still holding its binder. The lazy replacement in `service()` stays as it is. The same caution applies to stopService: Android keeps a bound service alive after stopService. Whether any test binds a service that the app also stops still has to be checked. From what I know of the cache and audio service tests, they bind and then stop explicitly through the helper, which still works.

The comments must stay true. The class comment describes starting the services the app asks for, and the comment on `await` describes only running the main looper. Both now say starting and stopping, so a reader of a test knows a stopped service will not linger. The `stop` comment gains the "if there is one" wording.

A test should pin down three things. After the app calls startService and then stopService for a service, `await` leaves that service's `onDestroy` called and `service()` returning a new instance. A stop for a service that is not running is ignored, as Android's stopService returning false would be. An explicit `TestSupport.stop` after the app has already stopped the service completes without an exception. The existing calls of `stop`, `service`, `runStartedServices` and `await` keep their signatures and, for running services, their results.

@@ -29,7 +29,7 @@
 
 /**
  * The host's part: a local HTTP server, a recorder of local broadcasts, and a wait that runs the main
- * looper and starts the services that the app asked for, as Android would.
+ * looper and starts and stops the services that the app asked for, as Android would.
  */
 final class TestSupport {
 	static final String P = "syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap.";
@@ -53,10 +53,18 @@
 		}
 	}
 
-	/** Destroys the running instance of a service. */
+	/** Destroys the running instance of a service, if there is one. */
 	static void stop(Class<? extends Service> type) {
 		newProcess();
-		services.remove(type.getName()).destroy();
+		destroy(type.getName());
+	}
+
+	/** Destroys the running instance of the named service, if there is one, as stopping it on Android would. */
+	private static void destroy(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
 	}
 
 	/** The running instance of a service, created as Android would create it. */
@@ -74,9 +82,14 @@
 		return (T) controller.get();
 	}
 
-	/** Delivers each intent that the app passed to startService to its service. */
+	/**
+	 * Delivers each intent that the app passed to startService to its service, then destroys each
+	 * service that the app passed to stopService. The two are recorded apart, so a start and a stop
+	 * of one service between two calls count as a start followed by a stop.
+	 */
 	@SuppressWarnings("unchecked")
 	static void runStartedServices() {
+		newProcess();
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			try {
@@ -85,6 +98,9 @@
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
+		}
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			destroy(intent.getComponent().getClassName());
 		}
 	}
 
@@ -154,7 +170,10 @@
 		return names;
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper, and starts and stops the services that the app asked for, until the
+	 * condition holds; fails after ten seconds.
+	 */
 	static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
